The comment protection level screen accepts a starting level in the "key_protection_level" extra but never hands the chosen level back. A caller that shows the current level therefore cannot tell that it changed without loading it again. When the screen closes, it should give the caller the chosen level under the same extra name, with an OK result, if that level differs from the one passed in. Otherwise the result should stay cancelled. This must still hold after the activity is recreated, for example on rotation, when the screen currently falls back to the level it was opened with.

The screen takes its level from the intent in onCreate and copies it into initialLevel, but neither onCreate nor the start of setProtectionLevel does anything for the caller afterwards. Going by the header comment, a change updates local state, redraws the check marks, logs, reports an event and launches CommentLevelSaveBlock. None of those steps is described as producing an activity result. A caller that opened the screen for a result therefore probably gets the platform default, RESULT_CANCELED with no data, whatever the user picked. I still have to check that CommentLevelSaveBlock does not set a result of its own.

The value needed for the decision is already there. initialLevel holds what the caller passed in, and protectionLevel holds what is selected now. If they differ, the caller's copy is out of date and the result should be RESULT_OK with the new level. If they match, the caller has nothing to update and RESULT_CANCELED is the honest answer. I put the level under "key_protection_level" because callers already use that name to open the screen, and I give the string a constant so that reading and writing cannot drift apart.

I considered setting the result once, in an override of finish. That would work for an ordinary exit, but it ties the feature to one exit path and to whatever the base class does there. Calling setResult whenever the level changes keeps the result correct at every moment, and the platform delivers the latest one when the activity finishes. The call belongs in setProtectionLevel right after protectionLevel is assigned, because the comparison must read the new value. The early return for an unchanged level can stay as it is, since in that case the result is already right.

Take a caller that passes 0 and a user who picks level 2. Under the present lines protectionLevel becomes 2 and the check marks are redrawn, but this code sets no result. Under the new lines the comparison is 2 against 0, so the caller gets RESULT_OK and an intent carrying 2. If the user then goes back to level 0 before leaving, the comparison is 0 against 0. The result returns to RESULT_CANCELED, and setResult without an intent also clears the data from the earlier choice.

Recreation needs more care. onCreate reads only the extra and ignores savedInstanceState, so after a rotation protectionLevel is 0 again in the same example, although the user had picked 2 and a save of 2 had been launched. The check marks are then wrong, and choosing level 0 hits the early return and does nothing. The pending result also belongs to the old activity instance, so I cannot count on it surviving. A result feature without state restoration would silently fail here.

I therefore store protectionLevel in onSaveInstanceState and prefer that value in onCreate. initialLevel still comes from the intent, because it must keep meaning what the caller knows. With extra 0 and stored level 2, the recreated screen checks level 2 and sets RESULT_OK with 2 again. On a first start there is no bundle, so both fields take the extra, or 0 when it is absent, exactly as today. The comments that say the checks match the level passed in stop being accurate in the restored case, so they need new wording.

One limit remains. The result reflects the selection on screen, just as the check marks do, and not a confirmed save. If CommentLevelSaveBlock restores the old level on failure by calling setProtectionLevel, the result follows. Whether it does so still has to be checked.

A test should open the screen with 0, choose 2, finish, and expect RESULT_OK with 2 under "key_protection_level". A second should choose 2 and then 0, and expect RESULT_CANCELED with no data. A third should choose 2, recreate the activity, and expect level 2 checked and the same OK result on finishing. Opening and leaving without a choice should still give RESULT_CANCELED.

@@ -2,12 +2,15 @@
  * Lets the user choose one of three comment protection levels, 0, 1 or 2, shown as the low, medium
  * and high checkable items. The starting level comes from the intent extra "key_protection_level"
  * and defaults to 0. On each change, setProtectionLevel updates local state, redraws the check
- * marks through refreshCheckedState, logs the level, reports an event for known levels and
- * launches CommentLevelSaveBlock with the new level. onCreate reads the extra before its first
- * refreshCheckedState so the checks match the level passed in.
+ * marks through refreshCheckedState, sets the activity result, logs the level, reports an event for
+ * known levels and launches CommentLevelSaveBlock with the new level. onCreate reads the extra, or
+ * the level kept in saved state, before its first refreshCheckedState so the checks match the
+ * current level. The result is RESULT_OK with the level under the same extra name when it differs
+ * from the starting level, and RESULT_CANCELED otherwise.
  */
 package com.tencent.mp.feature.main.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.base.MpBaseActivity
 import app.setting.handlers.ProviderLambda
@@ -40,7 +43,20 @@
      * unchecked.
      */
     private var protectionLevel = 0
+
+    /**
+     * The level the caller passed in. A later choice never overwrites it, so comparing it with
+     * protectionLevel tells whether the caller's copy is out of date.
+     */
     private var initialLevel = 0
+
+    private companion object {
+        /** Names the level both in the starting intent and in the result intent. */
+        const val EXTRA_PROTECTION_LEVEL = "key_protection_level"
+
+        /** Names the selected level in the saved instance state. */
+        const val STATE_PROTECTION_LEVEL = "state_protection_level"
+    }
 
     override fun provideViewBinding() = binding
 
@@ -49,6 +65,7 @@
         if (protectionLevel == level) return
         // Assigned before refreshCheckedState so that the redraw reads the new level.
         protectionLevel = level
+        updateLevelResult()
         refreshCheckedState()
         Logger2.i("Mp.Main.CommentProtectionLevelActivity", "save comment protection level: $level", null)
         // For example, level 1 reports the Medium event, while level 5 maps to null and reports
@@ -73,13 +90,33 @@
         binding.itemLevelHigh.isChecked = protectionLevel == 2
     }
 
+    /**
+     * Going back to the starting level resets the result, because the caller then has nothing to
+     * update.
+     */
+    private fun updateLevelResult() {
+        if (protectionLevel != initialLevel) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PROTECTION_LEVEL, protectionLevel))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROTECTION_LEVEL, protectionLevel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        protectionLevel = getIntent().getIntExtra("key_protection_level", 0)
-        initialLevel = protectionLevel
+        initialLevel = getIntent().getIntExtra(EXTRA_PROTECTION_LEVEL, 0)
+        // After a recreation the extra still holds the starting level, so the saved level wins.
+        protectionLevel = savedInstanceState?.getInt(STATE_PROTECTION_LEVEL, initialLevel) ?: initialLevel
+        // A recreated activity starts without the result that the previous instance had set.
+        updateLevelResult()
         setTitle(R.string.notify_interaction_comment_protection_level_dialog_title)
         setupTitleBar()
-        // Runs after the extra is read so the first drawn state matches the level passed in.
+        // Runs after both levels are set so the first drawn state matches the current level.
         refreshCheckedState()
 
         val binding = this.binding
